The tax quotation test's cleanup is named for closing the Spring context, but it only clears the shared reference and leaves the refreshed context active. Each test's context should really be closed afterwards, pass or fail, so nothing outlives the test.

The cleanup method is called closeContext, yet its only statement sets Main.applicationContext to null. The context itself is a local variable of the test method, refreshed there and then published through Main. Once the test ends, the cleanup has no handle of its own on that context, and nothing in these lines calls close on it. Spring therefore never runs its shutdown for the registered beans, and the context still counts as active when it is dropped.

I want the context held in an instance field that both the test and the cleanup can reach. JUnit's default lifecycle creates a fresh instance of the class per test method, so an initialised final field gives every test its own context; that matters because a GenericApplicationContext can be refreshed only once. Closing at the end of the test body would be shorter, but a failed assertion or a refused connection would skip it. Casting whatever Main.applicationContext holds would miss a context whose refresh failed before it was published, and would tie the cleanup to that field's declared type.

Take a test that gets through refresh and publishes the context. Today, after cleanup, Main.applicationContext is null but isActive on the context still returns true; with the field it returns false. Now take a test that fails while the settings mock is being prepared, before refresh. The field is already initialised, so the cleanup needs no null check, and close on a context that was never refreshed does nothing harmful.

Order matters slightly: I clear the shared reference first and close second, so nobody can reach a closing context through Main, and the reference is gone even if close throws. The beans are registered on the same variable name, so the registration, refresh and publishing lines stay as they are, and the mocks have no real resources to release. The existing quotation test already exercises the new cleanup, so I see no need for a separate case.

@@ -44,17 +44,25 @@
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory("vertex").toString() + "/", "vertex-test.log");
 	}
 
+	/**
+	 * The context of one test. JUnit makes a new instance of this class for every test method, so
+	 * each test refreshes and closes its own. Closing does nothing when it was never refreshed.
+	 */
+	private final GenericApplicationContext context = new GenericApplicationContext();
+
 	@AfterEach
 	void closeContext() {
-		// Resets after each test so no later test sees these mocks.
+		// Resets after each test so no later test sees these mocks. The reset comes first, so a
+		// context that is being closed can no longer be reached through Main.
 		Main.applicationContext = null;
+		context.close();
 	}
 
 	@Test
 	void aQuotationWithoutTrustedIdIsRefusedWithTheServiceReason() throws Exception {
 		SystemSettingsAndModulesMgr settings = mock(SystemSettingsAndModulesMgr.class);
 		when(settings.getStringSettingValue("VERTEXTAXURL")).thenReturn("http://127.0.0.1:8095/vertex/CalculateTax90?wsdl");
-		GenericApplicationContext context = new GenericApplicationContext();
+		// Fills the context of this test, which closeContext closes even when a step below fails.
 		context.registerBean(SystemSettingsAndModulesMgr.class, () -> settings);
 		// A mock, so the client finds a logging handler in the context without real logging.
 		context.registerBean(SOAPLoggingHandler.class, () -> mock(SOAPLoggingHandler.class));
